In `CurrentUserRepository`, `getCurrentUser` is hard to follow because one body holds request building, status mapping and error decoding. The single `domain` query value is copied through a map and a second parameters object before it reaches the URL. The 5xx branch and the fallback branch repeat the same error decoding, and the one-value status branches are written in several different layouts. Please simplify the function so that the status mapping reads at a glance and nothing is spelled out twice. The request sent, the log line and the result for every status and failure must stay exactly as they are.

`getCurrentUser` does three jobs in one nested body. It reads the session values, it configures the HTTP request, and it translates the response status into an `AuthResult`. The request configuration sits inside `try`, inside an assignment to `response`, inside the `httpClient.request` lambda, so the status mapping only starts after a long indented block. The status table is what a maintainer most often needs to check here, and it is the hardest part to find.

The clearest piece of needless work is the query parameter. `params` is a map with exactly one entry, `domain`. The lambda loops over that map to fill a `queryParameters` object, and then `url.parameters.appendAll` copies that object into the request URL. One string therefore passes through two containers before it arrives. The loop suggests that several parameters exist, but the request only ever has this one.

The local `method` is a similar detour. It is assigned `HttpMethod.Get` before the `try`, and because it shadows the builder's own property, the lambda has to write `this.method = method`. Nothing ever chooses another method. Assigning `HttpMethod.Get` directly to the builder's property says the same thing without the shadowing and without a variable that looks as if it might change.

The second duplication is in the error branches. Both `in 500..599` and `else` declare a `serverError` of type `MiddleServerErrorResponseBody`, decode it with `response.body()`, and pass it through `ErrorMapper.toDomain`. The only real difference is the wrapper: `CauseError` for 5xx and `ThrowableError` for everything else. That difference matters to whoever consumes the result, yet it is the last thing the eye reaches, because two identical declarations come before it.

I want a private suspend function, `requestCurrentUser`, that sends the request and returns the `HttpResponse`. I also want a small private extension, `toDomainError`, that decodes and maps the error body. `getCurrentUser` then keeps the session reads, the status table and the exception handling. This split follows the seams the code already has, and it needs only one new import, for `HttpResponse`.

The session reads need care. Today `kmpPrefs.city` and `kmpPrefs.tokens` are read before the `try` starts, so an exception from the storage leaves `getCurrentUser` as it is and is not turned into an `AuthResult`. If `requestCurrentUser` read them itself, those reads would happen inside the `try` and such an exception could be caught and converted. I therefore keep both reads where they are, in the same order, and pass `domain` and `authToken` as arguments. A short comment records the reason, because moving the reads later would look like a harmless tidy-up.

Everything that runs inside the lambda today still runs inside the `try`, because `requestCurrentUser` is called from there. That covers the `NetworkUtils.isOnline()` check, the choice between `ApiUrls.primary()` and `ApiUrls.secondary()`, the `DeviceInfo.info(null)` header and the log line. Their order relative to each other also stays. The same holds for `toDomainError`: if the error body cannot be parsed and a `JsonConvertException` is thrown, it still reaches the existing catch and becomes `AuthResult.ThrowableError(cause)`.

I considered extracting the whole status table into its own function as well. Written with a block body, that function would force me to write down the exact `AuthResult` type of the result, which the compiler currently infers from the branches and hands to `mapAndInvoke`. Leaving the `when` in place keeps that inference as it is, and once the request block is gone, the table is short enough to read where it stands. For `toDomainError` I leave the return type inferred for a similar reason: it is private, and its type is simply whatever `ErrorMapper.toDomain` returns.

Another option is to merge the two error branches into a single `else` that decides on the wrapper from the status. That would save one more call, but it would hide the distinction between `CauseError` and `ThrowableError` inside a condition. Two one-line branches with their comments state the rule more plainly. I also leave the path written in both the log call and the `url` call, since the two now sit a few lines apart in one small function and a constant would gain little.

The remaining branches that only return a value are written in a mix of layouts: some use braces, 404 puts its value on a separate line, and 307 has an empty line inside its block. I write them all as a single arrow and value, and I keep the HTTP names that already appear as comments for 307, 409 and 428. The `in 200..299` branch keeps its block, because it builds an `HttpError` with a decoded body. The order of the branches does not change, so 204 is still matched before the 2xx range.

Take a stored city whose domain is `city-a` and a stored token `t1`. Under the present code the map becomes `domain` to `city-a`, the loop appends that pair to `queryParameters`, and `appendAll` puts it on the URL, so the request goes to `/api/users/current` with `domain=city-a` and a bearer header carrying `t1`. Under the new code `url.parameters.append("domain", domain)` puts the same single pair on the same URL, still after `url` has set the path, and the token check is the same. With no stored token, `authToken` is null in both cases and `bearerAuth` is not called.

Now take the responses. For status 503 with a valid error body, the present code decodes `MiddleServerErrorResponseBody`, maps it and returns `CauseError` with the mapped error; the new branch returns the same wrapper around the same mapped value. For status 401 the result is `ThrowableError` before and after. For status 204 both versions give `RepeatRequestError` without decoding a body, and for 307 both give `WrongCityError`.

Nothing changes for the code that uses this class. The dependency module constructs it with an HTTP client and a second argument and binds it as `AllFetcher` and `AccountRepository`; the constructor, the supertypes and the signature of `getCurrentUser` all stay. Both new functions are private, so they add nothing to the public surface. The import of `io.ktor.http.parameters` has no remaining use, because only the intermediate object needed that builder, so it goes as well.

A test with a fake HTTP engine should pin the request first: the GET method, the path, exactly one `domain` value, the fallback when no city is stored, and the presence or absence of the Authorization header. It should then cover the status table, above all that 500 and 599 give the `CauseError` outcome, that 400 and 401 give the `ThrowableError` outcome, and that 204 does not fall into the 2xx branch. One more case is worth having: a session storage that throws on reading `city` or `tokens` should still make `getCurrentUser` throw, since that is the behaviour this split could most easily break.

@@ -14,10 +14,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
@@ -46,47 +46,20 @@
     override suspend fun getCurrentUser(): Result2<UserDTO> = withContext(Dispatchers.IO) {
         // When no city is stored, the domain falls back to a fixed default value, so the domain
         // parameter is always sent.
-        val params =
-            mapOf(
-                "domain" to (kmpPrefs.city?.domain ?: "msk.ticketshop.example"),
-            )
-        val method = HttpMethod.Get
+        val domain = kmpPrefs.city?.domain ?: "msk.ticketshop.example"
         // A null token does not fail the call; the request simply goes out with no Authorization
         // header.
         val authToken = kmpPrefs.tokens?.accessToken
         val result =
             try {
-                val response =
-                    httpClient.request {
-                        this.method = method
-
-                        // The base URL only goes into the log line; the request itself uses the relative path.
-                        val baseUrl = if (NetworkUtils.isOnline()) ApiUrls.primary() else ApiUrls.secondary()
-
-                        header("X-Mobile-App", DeviceInfo.info(null))
-
-                        Logger.info("Request: $baseUrl/api/users/current")
-
-                        val queryParameters = parameters { params.forEach { (key, value) -> append(key, value) } }
-                        url("/api/users/current")
-                        // The query parameters are appended after url() has set the path, so they
-                        // stay on the final request URL.
-                        url.parameters.appendAll(queryParameters)
-                        contentType(ContentType.Application.Json)
-
-                        if (authToken != null) {
-                            bearerAuth(authToken)
-                        }
-                    }
+                val response = requestCurrentUser(domain, authToken)
                 val status = response.status.value
 
                 // Order matters: 204 is matched before the 200..299 range, so it yields
                 // RepeatRequestError without reading a body, while 200 or 201 decode
                 // GetCurrentUserResponseBody.
                 when (status) {
-                    204 -> {
-                        AuthResult.RepeatRequestError
-                    }
+                    204 -> AuthResult.RepeatRequestError
 
                     in 200..299 -> {
                         AuthResult.HttpError(
@@ -95,42 +68,19 @@
                         )
                     }
 
-                    404 ->
-                        AuthResult.NotFoundError
+                    404 -> AuthResult.NotFoundError
+                    307 -> AuthResult.WrongCityError // Temporary Redirect
+                    409 -> AuthResult.AlreadyRegisteredError // Conflict
+                    449 -> AuthResult.NeedEmailError
+                    428 -> AuthResult.VpnError // Precondition Required
 
-                    307 -> { // Temporary Redirect
+                    // Statuses 500 to 599 decode the body as MiddleServerErrorResponseBody and
+                    // wrap the mapped domain error as CauseError.
+                    in 500..599 -> AuthResult.CauseError(response.toDomainError())
 
-                        AuthResult.WrongCityError
-                    }
-
-                    409 -> { // Conflict
-                        AuthResult.AlreadyRegisteredError
-                    }
-
-                    449 -> {
-                        AuthResult.NeedEmailError
-                    }
-
-                    428 -> {
-                        // Precondition Required
-                        AuthResult.VpnError
-                    }
-
-                    in 500..599 -> {
-                        // error: server error
-                        val serverError: MiddleServerErrorResponseBody = response.body()
-                        // Statuses 500 to 599 decode the body as MiddleServerErrorResponseBody and
-                        // wrap the mapped domain error as CauseError.
-                        AuthResult.CauseError(ErrorMapper.toDomain(serverError))
-                    }
-
-                    else -> {
-                        // Any other status, such as 400, 401 or a 3xx other than 307, also decodes
-                        // a server error body but is wrapped as ThrowableError instead of
-                        // CauseError.
-                        val serverError: MiddleServerErrorResponseBody = response.body()
-                        AuthResult.ThrowableError(ErrorMapper.toDomain(serverError))
-                    }
+                    // Any other status, such as 400, 401 or a 3xx other than 307, also decodes a
+                    // server error body but is wrapped as ThrowableError instead of CauseError.
+                    else -> AuthResult.ThrowableError(response.toDomainError())
                 }
             } catch (cause: JsonConvertException) {
                 AuthResult.ThrowableError(cause)
@@ -150,5 +100,32 @@
         result.mapAndInvoke { it.toUserDTO() }
     }
 
+    // The session values are passed in because getCurrentUser reads them outside its try block, so
+    // a storage failure is not turned into an AuthResult.
+    private suspend fun requestCurrentUser(domain: String, authToken: String?): HttpResponse =
+        httpClient.request {
+            method = HttpMethod.Get
+
+            // The base URL only goes into the log line; the request itself uses the relative path.
+            val baseUrl = if (NetworkUtils.isOnline()) ApiUrls.primary() else ApiUrls.secondary()
+
+            header("X-Mobile-App", DeviceInfo.info(null))
+
+            Logger.info("Request: $baseUrl/api/users/current")
+
+            url("/api/users/current")
+            // The query parameter is appended after url() has set the path, so it stays on the
+            // final request URL.
+            url.parameters.append("domain", domain)
+            contentType(ContentType.Application.Json)
+
+            if (authToken != null) {
+                bearerAuth(authToken)
+            }
+        }
+
+    private suspend fun HttpResponse.toDomainError() =
+        ErrorMapper.toDomain(body<MiddleServerErrorResponseBody>())
+
     companion object
 }
